Today the visibility manager reports the widget as visible as soon as any sliver of it is on screen. In practice that means a truncated visible percentage of at least 1. Integrators who only care about a meaningful share of the widget being seen get onVisible, and a "visible" broadcast, for the barely-peeking case too. They then have to recompute the geometry themselves.

It should be possible to require a minimum percentage of the widget, from 0 to 100, before a check counts as visible. The default must keep today's behaviour exactly.

The scheduled check in mLayoutFinishedRunnable decides visibility with one boolean. That boolean needs four things: getVisiblePercent(mTaboolaWidget) > 0, the widget isShown(), the root view drawn, and the widget drawn. It then calls onVisible with the JSON bounds or onInvisible, and broadcasts the same boolean. The only tunable part of that rule is the percentage, and it is hard-wired to "greater than zero". Any integrator who wants "half the widget on screen" gets a visible signal much earlier than they want. The JSON passed to onVisible contains the rectangles, so a listener could work out the share itself. The broadcast receiver only gets a boolean and the widget id, so it has no way to apply a stricter rule.

The nearby comment also overstates the current rule. It says visibility needs at least one visible pixel row. But getVisiblePercent truncates to an int, so for a 1000x400 widget one visible row is 1000/400000, which is 0.25 percent and becomes 0. In practice at least one whole percent has to be visible. Since I am rewriting that condition anyway, the comment should describe what the check really compares.

The natural knob is a per-instance minimum percentage, compared against the same truncated int that getVisiblePercent already returns. I keep the existing "> 0" clause and add ">= threshold" beside it. This matters because getVisiblePercent returns -1 when the view is not shown or getGlobalVisibleRect reports nothing on screen. With a threshold of 0 and only a ">= threshold" test, a visible percentage of 0 would suddenly count as visible, and that would change the default. Keeping both clauses means a threshold of 0 gives exactly today's rule. Thresholds from 1 upward simply tighten it. I put the comparison in a small private helper so that the rule and its reasoning about -1 and 0 sit in one documented place.

I considered changing the comparison to use a double percentage, so that 24.9 could meet a threshold of 24.5. I rejected it. getVisiblePercent is public and static and returns an int that callers may already rely on, and an integer threshold from 0 to 100 is what a caller would naturally write. The truncation does mean a widget at 49.9 percent fails a threshold of 50. I document that the threshold is in whole percent as returned by getVisiblePercent, so the behaviour is predictable.

The setter validates its range and throws IllegalArgumentException for values below 0 or above 100, with the value in the message. That matches how the constructor already rejects a null widget. A negative value would be harmless because the "> 0" clause still applies, but silently accepting it would hide a caller bug. A value above 100 could never be met, because getGlobalVisibleRect clips to the visible area, so the widget would be reported invisible forever. A matching getter lets integrators read back what is configured.

I looked at making the setter run startVisibilityCheck immediately so the new rule applies at once. I decided against it. Checks are currently driven only by scroll events and explicit startVisibilityCheck calls. A setter that suddenly posts a check and fires onVisible or onInvisible, plus a broadcast, would be a side effect nobody asked for. Callers who want a fresh answer can call startVisibilityCheck themselves. The javadoc says the threshold takes effect from the next check that runs.

On threading, the runnable runs on the Looper of the thread that constructed the manager. The setter will probably be called from the UI thread too, which is normally the same thread. I keep the field as a plain int like the other fields, and don't add volatile or synchronisation the rest of the class does not use. A caller setting it from another thread would at worst see the old threshold for one more check.

Here is a worked example with the 1000x400 widget from the getVisiblePercent javadoc. With a visible rect of 1000x100, getVisiblePercent returns 25. Under the present lines, and under the new lines with the default threshold of 0, 25 > 0 holds. Assuming the other three conditions hold, onVisible is called and the broadcast carries true. With setMinVisiblePercent(50), the same geometry fails 25 >= 50. The listener gets onInvisible and the broadcast carries false. Scrolling until the visible rect is 1000x200 gives exactly 50, which passes, and onVisible fires.

A second example covers the edge at zero. Suppose the widget is shown, but getGlobalVisibleRect returns false because the widget is scrolled fully off screen. getVisiblePercent returns -1. Today -1 > 0 is false. With any threshold, the helper still requires > 0 first, so the result stays invisible. A threshold of 0 can never turn -1 or 0 into visible.

The JSON that onVisible receives stays as it is. The "intersection" key is still written as true, because createVisibleBoundsJsonObject is still only reached from the visible branch. I deliberately do not add the percentage or the threshold to that JSON or to the Intent extras. The JavaScript side and broadcast receivers may depend on the exact shape, and this request is only about when "visible" is declared. The log line after the decision also stays unchanged.

Several comments need updating so none become false. The class header says what a check does, so it should mention that visibility now also depends on a caller-settable minimum. The getVisiblePercent javadoc gets a sentence saying its return value is what the threshold is compared against. The comment over the isVisible expression is rewritten to name the percentage rule correctly. The runnable computes the percentage into a local before testing it, which reads better and leaves one place to look when debugging. release does not need to reset the threshold, because a released instance cannot be reused anyway.

Tests should pin down four things. The default instance reports visible for any truncated percentage of 1 or more, just as before. A raised threshold turns a partially visible widget into onInvisible plus a false broadcast. A percentage exactly equal to the threshold counts as visible. -1 and 0 never count, even with threshold 0. The setter should throw for -1 and 101 and accept 0 and 100, and the getter should return what was set.

@@ -2,7 +2,9 @@
  * Tracks whether a TaboolaWidget is on screen. subscribeForScrollEvents registers a scroll
  * listener on the widget's ViewTreeObserver, and each scroll posts a check through a Handler. The
  * check either passes a JSON description of the widget's and screen's rectangles, in 160-dpi
- * units, to onVisible or calls onInvisible. It also broadcasts an Intent carrying the result and
+ * units, to onVisible or calls onInvisible. A check counts the widget as visible only when its
+ * truncated visible percentage is above zero and reaches a minimum that callers may raise from its
+ * default of 0 with setMinVisiblePercent. It also broadcasts an Intent carrying the result and
  * the widget id. release cancels pending checks, detaches the listener and drops the widget, so
  * afterwards subscribing and checking both return early and the instance cannot be reused.
  */
@@ -32,6 +34,12 @@
      */
     OnTaboolaVisibilityListener mVisibilityListener = null;
     /**
+     * Smallest share of the widget, in whole percent as returned by getVisiblePercent, that has
+     * to be on screen for a check to report it as visible. 0 keeps the original rule, where any
+     * non-zero truncated percentage counts.
+     */
+    private int mMinVisiblePercent = 0;
+    /**
      * Both JSON objects are reused: each visible check overwrites the same keys instead of
      * building new objects.
      */
@@ -60,9 +68,11 @@
             if (mVisibilityListener != null) {
 
                 View rootView = mTaboolaWidget.getRootView();
-                // Visible needs at least one visible pixel row, the widget and its ancestors
-                // shown, and both root and widget laid out with non-zero size.
-                boolean isVisible = getVisiblePercent(mTaboolaWidget) > 0 && mTaboolaWidget.isShown() && isViewDrawn(rootView) && isViewDrawn(mTaboolaWidget);
+                // Visible needs a truncated visible percentage above zero and at least
+                // mMinVisiblePercent, the widget and its ancestors shown, and both root and widget
+                // laid out with non-zero size.
+                int visiblePercent = getVisiblePercent(mTaboolaWidget);
+                boolean isVisible = isAboveThreshold(visiblePercent) && mTaboolaWidget.isShown() && isViewDrawn(rootView) && isViewDrawn(mTaboolaWidget);
 
                 if (isVisible) {
                     // Serialised immediately, so later changes to the shared JSON objects do not
@@ -94,7 +104,8 @@
     /**
      * Visible area over total area, truncated. For a 1000x400 view with a visible rect of
      * 1000x100, that is 100*100000/400000 = 25. Returns -1 when the view is not shown or has no
-     * visible part on screen.
+     * visible part on screen. This truncated value is what the minimum set through
+     * setMinVisiblePercent is compared against, so 49.9% visible does not meet a minimum of 50.
      */
     public static int getVisiblePercent(View v) {
         if (v.isShown()) {
@@ -254,10 +265,39 @@
     }
 
     /**
+     * Sets how much of the widget, in whole percent from 0 to 100, must be on screen before a
+     * check reports it as visible. The default of 0 reports any non-zero truncated percentage.
+     * Takes effect from the next check that runs; no check is started by this call.
+     *
+     * @param minVisiblePercent a value from 0 to 100
+     */
+    public final void setMinVisiblePercent(int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100, was " + minVisiblePercent);
+        }
+        mMinVisiblePercent = minVisiblePercent;
+    }
+
+    /**
+     * @return the minimum visible percentage a check requires, 0 unless changed
+     */
+    public final int getMinVisiblePercent() {
+        return mMinVisiblePercent;
+    }
+
+    /**
      * Null-safe; a zero width or height counts as not drawn.
      */
     static boolean isViewDrawn(View v) {
         return v != null && v.getWidth() != 0 && v.getHeight() != 0;
+    }
+
+    /**
+     * A percentage of -1 (not shown, or nothing on screen) or 0 is never visible, whatever the
+     * minimum, so a minimum of 0 behaves exactly like the plain "above zero" rule.
+     */
+    private boolean isAboveThreshold(int visiblePercent) {
+        return visiblePercent > 0 && visiblePercent >= mMinVisiblePercent;
     }
 
     /**
